The button bar test checks only one click. It does not show that selecting a button clears the mark on the button selected before it. It does not show that clicking back to the first button works. It also does not show that the price bar keeps the high bits for values other than 1. A bar that marks several buttons at once, or one that folds price levels together, would still pass, so these cases should be pinned down.

Today the button bar test fills an AndroidButtonBar with two items, "Day" sending 2205 and "Week" sending 2206, and clicks the second child. It then checks three things: the model's selected index becomes 1, that child reports isSelected, and the newest request on the dispatcher has id 2206. Nothing checks the first child afterwards. A bar that sets the selected flag on each clicked button but never clears it would pass. So would a bar that updates the model's index only when it moves forward.

The price bar half has the same gap. It adds one button whose id packs 1 into the high 16 bits and 2205 into the low bits, clicks it, and expects 67741 back with type 21. One value cannot tell passing the id through unchanged apart from a bar that always treats the high part as 1. It also cannot catch a bar that keys its buttons by the low 2205 and so merges two price levels into one.

I will extend this test method rather than write a new one. The bar and the model are already built there, and a second click is the natural next step after the first. In the plain bar, after the click on child 1, I assert that child 0 is not selected. Then I click child 0 and check four things: the selected index returns to 0, child 0 is selected, child 1 is not, and the newest request carries 2205. For the price bar I add a second item, "Sell 1", whose id is (2 << 16) | 2205 = 131072 + 2205 = 133277. Its low bits match the first button on purpose. After the existing assertions on child 0, I click child 1 and expect 133277 with type 21. This needs assertFalse, which is not yet imported, so I add it beside the other static Assert imports in alphabetical order.

Worked through with values: under the present lines, a single click on "Week" gives index 1, child 1 selected and id 2206. The state of child 0 is never looked at. Under the new lines that state must be false. The click back on "Day" must give index 0, child 0 selected, child 1 cleared and id 2205. For the price bar, the "Buy 1" click still has to send 67741 with type 21. The "Sell 1" click must then send 133277 with type 21, not 67741 and not a bare 2205.

No existing assertion is loosened or dropped, and the test name still describes what it checks. The comment above the first click stays true, because that click still moves the selection to index 1 and sends the button's id. I keep the packed ids written as shift-and-or expressions so the high and low parts stay easy to read in the assertions. I assume the price bar's children are its buttons in model order, as the existing getChildAt(0) call already does.

@@ -9,6 +9,7 @@
 package com.evtanix.plat.android.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartProgram.waitFor;
@@ -182,16 +183,32 @@
         bar.getChildAt(1).performClick();
         assertEquals(1, model.getSelectedIndex());
         assertTrue(bar.getChildAt(1).isSelected());
+        // Only one button is selected at a time, so the first one loses its mark.
+        assertFalse(bar.getChildAt(0).isSelected());
         assertEquals(2206, lastSent().getId());
+        // Clicking the first button again moves the selection back and sends its own id.
+        bar.getChildAt(0).performClick();
+        assertEquals(0, model.getSelectedIndex());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertEquals(2205, lastSent().getId());
 
         AndroidPriceButtonBar priceBar = new AndroidPriceButtonBar(activity);
         ButtonListModel prices = new ButtonListModel();
         // The high 16 bits hold 1 and the low bits hold 2205, giving 65536 + 2205 = 67741. The
         // price bar sends that value unchanged, with type 21.
         prices.addItem("Buy 1", null, (1 << 16) | 2205);
+        // A second button keeps 2205 in the low bits but holds 2 in the high ones, giving
+        // 131072 + 2205 = 133277.
+        prices.addItem("Sell 1", null, (2 << 16) | 2205);
         priceBar.setEqModel(prices);
         priceBar.getChildAt(0).performClick();
         assertEquals((1 << 16) | 2205, lastSent().getId());
+        assertEquals(21, lastSent().getType());
+        // Its click sends that value unchanged too, so the high bits are neither dropped nor
+        // merged with the first button's.
+        priceBar.getChildAt(1).performClick();
+        assertEquals((2 << 16) | 2205, lastSent().getId());
         assertEquals(21, lastSent().getType());
     }
 
